The helper class that generated data classes and composables call into is out of step with its callers. The modifier element's hashCode folds a boolean property through a hash step the class does not provide. The lambda dispatcher reads a keyed string resource under a name the class does not offer either. Neither call site compiles today. Both steps should exist, and each should behave exactly like its siblings. The boolean step should fold the property into the running hash the way a data-class hashCode does. The resource step should read the string inside the caller's replace group.

The class collects tiny steps under whatever names the calling code happens to use. There are three groups. The hash steps, combineLong, combineInt, combine and mixHash, each add one property's hash to the running hash and multiply. The toString steps, builderOf and finish, build a data-class text. The composable steps, stringResourceKeyed, stringResourceOr and createInvalidBranch, open a replace group under the caller's key, do one thing and close it. The class comment still describes only the data-class hashCode steps, and it says only the members called so far are present. That is no longer true, because two calls in the program reach members that do not exist.

The first missing member is in the modifier element's hashCode. It calls BuilderUtil.hashBoolean with the already-mixed hash, then 31, then the boolean enabled. That is the same parameter order combineLong uses: hash, multiplier, value. The second is in the lambda dispatcher, which calls BuilderUtil.stringRes(composer, key, resId, composer, false). That is the exact shape of stringResourceKeyed, and it is probably meant to be that step under a different name. Both fail to compile, so the gap is real and not cosmetic.

Right now every hash step except mixHash spells out the formula by hand: (hash + X.hashCode(value)) * multiplier. combineInt and combine are character-for-character copies of each other. mixHash already forwards to combineInt. Adding a boolean step as a fourth copy would be easy, but it would make one more place where the formula could quietly drift. I want the boolean step to sit on the same arithmetic as the others by construction. So I am introducing one private step that takes the running hash, the multiplier and an already-computed property hash. Every public hash member then only decides how its own type hashes and how its parameters are ordered. I considered letting hashBoolean forward to combineInt with a converted value, the way mixHash forwards. I decided against it because it would hide the boolean's hash behind an int conversion, and readers would have to check that Integer.hashCode of that int is the identity. Going through the shared step keeps each type's hash visible in one call.

For the boolean hash I use Boolean.hashCode, which gives 1231 for true and 1237 for false. That is what a data-class hashCode folds for a boolean property. A 1 or 0 would give different hash values than the class's own generated equals/hashCode contract expects among its siblings. For example, hashBoolean(62, 31, true) gives (62 + 1231) * 31 = 1293 * 31 = 40083, and hashBoolean(62, 31, false) gives (62 + 1237) * 31 = 40269. Overflow wraps the same way it does in the existing steps, since the arithmetic is plain int addition and multiplication in both.

The existing steps must keep returning exactly what they return today. combineInt(5, 0, 31) is (0 + 5) * 31 = 155 now and stays 155 through the shared step, because Integer.hashCode(5) is 5. SeriesEntity starts with combineLong(Long.hashCode(0L) * 31, 31, providerId). With providerId 7 that is (0 + 7) * 31 = 217 before and after. The odd multiplier 923521 that SeriesEntity passes is only a multiplier, and the step uses it unchanged. combine keeps its parameter order (value, hash, multiplier). I make it forward to combineInt instead of the shared step, because the two really are the same thing under two names, and the forwarding says so. The EpgSourceEntity call therefore gets the same number it gets today. mixHash already forwards, and I only give it a comment naming it as combineInt under another name, matching how invalidBranch documents itself.

For stringRes I follow the pattern the class already uses for invalidBranch: a one-line member that forwards to stringResourceKeyed with every argument unchanged. The replace group is then opened and closed in exactly one place, with the caller's key. The text is read through Preconditions3.stringRes, as the keyed step already does. stringResourceOr reads through Preconditions3.stringResource instead. That difference is probably deliberate for the player, so I leave stringResourceOr alone and do not route stringRes through it. The dispatcher passes the same composer twice and false for the unused flag, so the forwarding member keeps both composer parameters and the flag, just as the keyed step has them.

Group balance is the edge case that matters on the composable side. Because stringRes only forwards, every call still pairs one startReplaceGroup with one endReplaceGroup under the caller's key. The dispatcher's slot table therefore lines up the same way as in the settings screen's keyed reads. On the hash side there are no further edge cases beyond wrap-around, which stays identical. Nothing else in the file needs to change: the toString steps, join, concat, concatKey and sectionHeader are untouched.

The class comment has to be rewritten. It currently claims the class holds data-class hashCode steps and nothing more, which is false for the toString and composable members already present. After this change it should describe the three groups. It should also say what every hash step shares, so the next person adding a type knows to go through the private step.

A test should pin down several things. hashBoolean should give 40083 and 40269 for 62 with true and false. combineInt, combine and mixHash should agree with each other and with (hash + value) * multiplier for a few values, including ones that overflow. combineLong should still hash a value above the int range by folding its two halves, as Long.hashCode does. For the composable side, a test should check that stringRes and stringResourceKeyed return the same text for the same resource, and that each leaves the composer's groups balanced.

@@ -1,26 +1,48 @@
 package unnamed;
 
-/** Steps of generated data-class hashCode under the name the code uses (only the members called so far). */
+/**
+ * Small steps shared by the generated data classes and composables, each under the name the calling code uses
+ * (only the members called so far).
+ *
+ * Hash steps all add one property's hash to the running hash and multiply, the way a data-class hashCode folds
+ * its properties; they differ only in the property's type and the order of their parameters, and all go through
+ * one private step. toString steps build the "Name(a=1, b=2)" text. Composable steps work inside a replace group
+ * opened under the caller's key, so that the caller's group keys keep lining up.
+ */
 public final class BuilderUtil {
     private BuilderUtil() {
     }
 
-    public static int combineLong(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+    /** The one hash step: the running hash plus a property's hash, times the multiplier. */
+    private static int step(int hash, int multiplier, int propertyHash) {
+        return (hash + propertyHash) * multiplier;
     }
 
-    public static int combineInt(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+    /** A long property (hash, multiplier, value). */
+    public static int combineLong(int hash, int multiplier, long value) {
+        return step(hash, multiplier, Long.hashCode(value));
     }
 
+    /** A boolean property (hash, multiplier, value), hashed as Boolean.hashCode does: 1231 for true, 1237 for false. */
+    public static int hashBoolean(int hash, int multiplier, boolean value) {
+        return step(hash, multiplier, Boolean.hashCode(value));
+    }
+
+    /** An int property (value, hash, multiplier). */
+    public static int combineInt(int value, int hash, int multiplier) {
+        return step(hash, multiplier, Integer.hashCode(value));
+    }
+
+    /** combineInt under the name EpgSourceEntity calls. */
     public static int combine(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return combineInt(value, hash, multiplier);
     }
 
     public static String join(String a, String b, String c) {
         return a + b + c;
     }
 
+    /** combineInt under the name HomeCounts calls. */
     public static int mixHash(int value, int hash, int multiplier) {
         return combineInt(value, hash, multiplier);
     }
@@ -48,6 +70,11 @@
         String text = Preconditions3.stringRes(res, composer2);
         composer.endReplaceGroup();
         return text;
+    }
+
+    /** stringResourceKeyed under the name UiLambdaDispatcher calls. */
+    public static String stringRes(androidx.compose.runtime.Composer composer, int key, int res, androidx.compose.runtime.Composer composer2, boolean unused) {
+        return stringResourceKeyed(composer, key, res, composer2, unused);
     }
 
     /** A when over an enum met a value it does not list: the branch's group is opened and closed, and the error returned to throw. */
